A flow step record only hands back bare integer codes for its test step and its finish status. Anyone who wants to show the step, or to know whether a flow is done, must carry the code list along and compare numbers, and a null or unlisted code is easily misread. Let a record tell in words which step and which status it holds, and answer directly whether the flow has finished or is still running. Unset values should stay recognisable as unset, and unlisted codes should show their number. Existing getters, setters, codes and bean properties must keep working as they do.

The record keeps testStep and finStatus as plain Integer values, and getTestStep and getFinStatus return them untouched. The meaning of those numbers sits in two nested classes, TEST_STEP_ENUM and FIN_STATUS_ENUM, which despite their names are only holders of Integer constants. Nothing there leads from a number back to its name. The record knows that it holds 16, and the constant INIT knows that it is 16, but a reader who starts from the record has to join the two alone.

That matters because these records travel in groups. NqaEthSvcResult accepts a collection of FlowStepFin and gives one back, so whoever reads an Ethernet service result goes through several flows, each with its own step and status. For every flow they would need a translation from 15 to TOTAL_TRAFFIC_POLICING, and a comparison of the status against 0 or 1. Probably each place that displays or polls such a result would end up writing its own copy of that, and the copies would drift.

The status codes are also easy to read the wrong way round. FINISHED is 0 and RUNNING is 1, so a person who treats the number as a truth value gets exactly the opposite answer. A comparison written against the unboxed number fails with a NullPointerException when finStatus was never set. Both traps come from leaving the interpretation to the caller, so the record should answer the two questions itself: has the flow finished, and is it still running.

I want two questions and not one. If hasFinished were the only one, a false answer would cover three different situations: the flow is running, the status was never filled in, or the device sent a number the class does not list. The header comment says the setters store any Integer, so the last case can happen. With stillRunning next to it, a caller who gets false from both knows that the status says nothing usable, and can go on to look at the raw value.

Take a record with finStatus 0 and testStep 16. Today the getters give 0 and 16 and that is all. Afterwards those getters still give 0 and 16, while hasFinished gives true, stillRunning gives false, finStatusName gives FINISHED and testStepName gives INIT. Now take a record with finStatus null and testStep 17. The getters still give null and 17, both questions answer false, finStatusName gives null, and testStepName gives the text 17.

That last result is a deliberate choice. For an unlisted code I could throw, return null, or return some fixed word such as unknown. Throwing would turn a harmless display into a failure merely because a newer device knows one more step. Null would make an unlisted code look the same as an unset one. A fixed word would lose the number, which is the one thing somebody needs to look it up. Returning the digits keeps all three situations apart: name, number, or nothing at all.

For the lookup itself a switch looks natural, but it does not compile here. The constants are declared as Integer, and a boxed constant is not a compile-time constant, so it cannot be a case label. Changing them to int would alter their type for every class that uses them, for instance where equals is called on one. A switch over literal numbers would write the code values down a second time, which is worse than the problem I started with.

The comment on the step codes says the values are consecutive from 0 to 16, so an array indexed by code would work as well. I prefer a map keyed by the constants. An array relies on the position of each string, and one name slipped in at the wrong place would shift every name after it without any sign. With a map, each entry names its constant and its text side by side, and a mistake stays confined to one line that is easy to check by eye.

Reflection over the nested class could produce the names without a table. I leave that aside, because it would have to skip serialVersionUID and the table itself, handle IllegalAccessException, and would tie displayed text to whatever fields someone adds later. The cost of an explicit table is that a new step constant needs a matching entry, so I say so in the comment above the class. If somebody forgets it, the consequence is mild: the step shows as its number.

Initialisation order deserves attention. The constants are boxed values assigned when the nested class initialises, in textual order, so the table has to be filled after the last of them. If it stood above them, using their simple names as keys would be an illegal forward reference and the class would not compile. Placing it below INIT is therefore necessary and not just tidy. The table is wrapped as unmodifiable and kept private, so nothing outside can disturb it, and reading it from several threads needs no locking.

The status side has only two codes, so a table would be heavier than the job. Two comparisons are enough there, followed by the same fallback to the digits. I write them as FINISHED.equals(code) and RUNNING.equals(code), with the constant on the left, so a null code simply fails both. It also avoids comparing boxed Integer objects by reference, which happens to work for small cached values but not for ones made with new. Objects.toString with a null default then covers the unset case, and Objects is already imported.

The names of the new methods on the record are chosen with care. Something like isFinished or getTestStepName would read well, but tools that map beans by their getters would take them for properties. The superclass and its users may well serialise these objects that way, and I would have to check before risking it. A derived property could then turn up in stored or transmitted data with no setter to read it back. Calling them testStepName, finStatusName, hasFinished and stillRunning keeps them out of the get and is conventions.

Validation in the setters is the other direction the code hints at, since they take any Integer. I leave them as they are. Rejecting an unlisted code would make a record impossible to fill from a device that reports one, and that would change results for callers who pass such values today. The new methods only read the two fields and hold no state of their own, so the record gains no field, and the codes themselves keep their values.

A test should go through every step constant and check that its name comes back, with 0, 15 and 16 as the telling ends, because a missing table entry would otherwise show up only as a number. It should also pin 17 giving the text 17, and null giving null, for both step and status. For the two questions, the cases worth fixing are 0, 1, an unlisted 2 and null, with both answers false for the last two. An Integer made with new Integer(0) should count as finished too.

@@ -3,12 +3,19 @@
  * by admin name, test name and flow id. TEST_STEP_ENUM and FIN_STATUS_ENUM list the integer codes
  * for testStep and finStatus, but the setters store any Integer. Identity combines the
  * superclass's equality with flowId only.
+ *
+ * testStepName and finStatusName give the codes in words, and hasFinished and stillRunning answer
+ * for the status. They avoid the get/is prefixes on purpose, so that they are not taken for bean
+ * properties next to the five real ones.
  */
 package com.huawei.vmf.adapter.fservice.nqa.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FlowStepFin extends VmfMO
@@ -68,6 +75,17 @@
         return testStep;
     }
 
+    /**
+     * The test step in words.
+     *
+     * @return the name of the matching TEST_STEP_ENUM constant, the number as text if the code is
+     *         not listed there, or null if no step is set
+     */
+    public String testStepName()
+    {
+        return TEST_STEP_ENUM.nameOf(testStep);
+    }
+
     public void setFinStatus(Integer finStatus)
     {
         this.finStatus = finStatus;
@@ -76,6 +94,34 @@
     public Integer getFinStatus()
     {
         return finStatus;
+    }
+
+    /**
+     * The finish status in words.
+     *
+     * @return the name of the matching FIN_STATUS_ENUM constant, the number as text if the code is
+     *         not listed there, or null if no status is set
+     */
+    public String finStatusName()
+    {
+        return FIN_STATUS_ENUM.nameOf(finStatus);
+    }
+
+    /**
+     * Whether the status says that the flow is done. An unset or unlisted status is neither
+     * finished nor running, so false here does not by itself mean that the flow is running.
+     */
+    public boolean hasFinished()
+    {
+        return FIN_STATUS_ENUM.FINISHED.equals(finStatus);
+    }
+
+    /**
+     * Whether the status says that the flow is running. False for an unset or unlisted status.
+     */
+    public boolean stillRunning()
+    {
+        return FIN_STATUS_ENUM.RUNNING.equals(finStatus);
     }
 
     /**
@@ -99,7 +145,8 @@
 
     /**
      * Integer codes 0 to 16 for testStep, one per named step, ending with INIT at 16. The values
-     * are consecutive, so the order of the constants matches their numbers.
+     * are consecutive, so the order of the constants matches their numbers. A new constant also
+     * needs an entry in NAMES, otherwise nameOf gives only its number.
      */
     public static final class TEST_STEP_ENUM
     {
@@ -139,6 +186,45 @@
 
         public static final Integer INIT = 16;
 
+        /**
+         * Constant names by code. Must stay below the constants, which are assigned in textual
+         * order and would still be null further up.
+         */
+        private static final Map<Integer, String> NAMES;
+
+        static
+        {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            names.put(SIMPLE_CIR, "SIMPLE_CIR");
+            names.put(PERCENT_25_CIR, "PERCENT_25_CIR");
+            names.put(PERCENT_50_CIR, "PERCENT_50_CIR");
+            names.put(PERCENT_75_CIR, "PERCENT_75_CIR");
+            names.put(PERCENT_100_CIR, "PERCENT_100_CIR");
+            names.put(COLOR_BLIND_EIR, "COLOR_BLIND_EIR");
+            names.put(COLOR_AWARE_EIR, "COLOR_AWARE_EIR");
+            names.put(COLOR_BLIND_TRAFFIC_POLICING, "COLOR_BLIND_TRAFFIC_POLICING");
+            names.put(COLOR_AWARE_TRAFFIC_POLICING, "COLOR_AWARE_TRAFFIC_POLICING");
+            names.put(PERFORMANCE, "PERFORMANCE");
+            names.put(GREEN_EIR, "GREEN_EIR");
+            names.put(YELLOW_EIR, "YELLOW_EIR");
+            names.put(TOTAL_EIR, "TOTAL_EIR");
+            names.put(GREEN_TRAFFIC_POLICING, "GREEN_TRAFFIC_POLICING");
+            names.put(YELLOW_TRAFFIC_POLICING, "YELLOW_TRAFFIC_POLICING");
+            names.put(TOTAL_TRAFFIC_POLICING, "TOTAL_TRAFFIC_POLICING");
+            names.put(INIT, "INIT");
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Gives the constant name for a code, the number as text for an unlisted code, and null
+         * for null.
+         */
+        public static String nameOf(Integer code)
+        {
+            String name = NAMES.get(code);
+            return (name == null) ? Objects.toString(code, null) : name;
+        }
+
     }
 
     /**
@@ -151,6 +237,19 @@
         public static final Integer FINISHED = 0;
 
         public static final Integer RUNNING = 1;
+
+        /**
+         * Gives the constant name for a code, the number as text for an unlisted code, and null
+         * for null.
+         */
+        public static String nameOf(Integer code)
+        {
+            if (FINISHED.equals(code))
+                return "FINISHED";
+            if (RUNNING.equals(code))
+                return "RUNNING";
+            return Objects.toString(code, null);
+        }
 
     }
 
